The start screen's "recently added stories" list gets slow as the highest stored story id grows. Every redraw steps down through every integer id from high_id and reads an "A"+id preference for each one. The ids are far apart, so one redraw can mean tens of thousands of lookups on the main thread. Redraws happen on resume and on every engine event or flag. The cost should grow with the number of stored stories, not with the size of the id range. The listed stories, their order, the heading and the stop rules must stay exactly as they are.

updateNewStories runs at the end of every refreshStatusMessages. That happens on onResume and on each EngineEvent or Flag delivered on the main thread, so it is a hot path. It renders on the UI thread.

Once high_add_date is recent enough, the method reads high_id into startHighId and sets lastHighId to it. It then loops while loopAbort is 0. Each pass builds the key "A" + scanId and calls highPrefs.getLong on it. If the stored value is above 0 and young enough, the story is listed; if it is too old, loopAbort becomes 1. If the key is absent or holds 0 or less, missingStamp goes up. After that, lastHighId is decremented, loopAbort is set to 2 when countOut reaches Timing.recentStoriesCount and to 3 when lastHighId drops to 0 or below, and oldestWhen takes nextStampEntry.

The walk therefore touches every integer between high_id and its stopping point, whether or not a story exists there. The preferences file is opened from StoryConfig.mediaStoreIdToSha256Key, so the ids are probably media store ids. Those grow over the device's lifetime and are sparse for story files.

Take high_id 48000, recent stamps at 48000 and 47210, an old stamp at 12000, and recentStoriesCount 5. The walk lists two stories, then reads 36,001 keys from 48000 down to 12000 before it hits the old entry. missingStamp ends at 35,998. The worst case is no old entry and fewer recent stories than the count: then the walk reaches id 1. Each step allocates a key string and does a map lookup on the UI thread, and it repeats on every event.

My fix is to ask highPrefs for all its entries once per refresh with getAll. From that map I keep only keys that start with 'A', have a Long value, and parse back to a long id. I put them in a TreeMap ordered by Collections.reverseOrder so that iteration runs from the newest id down, and the existing walk visits only those entries. The cost then follows the number of stored entries, about two per story plus two bookkeeping keys. The sort over that small set is cheap.

I considered two other approaches. One is keeping a separate stored list of added ids, but that changes the stored format that other parts of the program write, so it is out. The other is remembering the last rendered list between refreshes. That would go stale against the "A" timestamps, since ages shift with the clock and TimeAgo strings change. It would also still pay the full walk whenever something changes. Reading the map once avoids both problems.

The order of visits and the stop rules must match the old walk exactly. The old loop always reads startHighId first. After that it stops once lastHighId is 0 or below, so the ids it can see are high_id down to 1, or high_id alone when high_id is 0 or negative. I capture this as lowestId, which is 1 when startHighId is positive and startHighId otherwise, and only keep stamped ids from lowestId to startHighId.

Ids above high_id were never read and stay ignored. The old code only ever looked up keys written as "A" + scanId, so I also require the key to equal "A" + the parsed id. That rejects forms like "A+7" or "A007", which Long.parseLong would accept. Non-Long values are skipped; before, getLong on them would have thrown.

Inside the loop the body barely changes. scanId comes from the entry key and nextStampEntry from the entry value, replacing the getLong call. The existing check that nextStampEntry is above 0 still sends stored stamps of 0 or less to the missing branch, as before. The decrement becomes lastHighId = scanId - 1, so the two stop checks see the same value the old loop would have reached after reading that id. The too-old branch, the listing branch and the oldestWhen bookkeeping stay untouched, so the listed names, links, TimeAgo texts, separators and heading values stay the same.

missingStamp only feeds the log line, but I want it to keep its meaning. Before each visit I add lastHighId - scanId, which is the number of ids between the previous visit and this one that the old loop would have probed and found empty.

If the stamps run out while loopAbort is still 0, the old loop would have gone on probing empty ids down to the bottom of the range and ended with loopAbort 3. So after the loop I add lastHighId - lowestId + 1 to missingStamp and set loopAbort to 3. For high_id 0 with no stamps that adds exactly 1, matching the old single read of id 0.

Checking the first example under the new lines: lastHighId starts at 48000. Visiting 48000 adds 0 missing and lists it, leaving lastHighId 47999. Visiting 47210 adds 789, lists it, and leaves 47209. Visiting 12000 adds 35209 and finds it too old, so loopAbort is 1. The result is countOut 2 and missingStamp 35,998, identical to before, from three visits instead of 36,001 reads.

A second example: high_id 10 with recent stamps at 10 and 5 and recentStoriesCount 5. The old walk lists 10 and 5, counts 8 missing ids and ends with loopAbort 3. The new walk visits 10, then 5 (adding 4), runs out with lastHighId 4, adds 4 more and sets loopAbort 3: again countOut 2, missingStamp 8. The only mismatch is when recentStoriesCount is negative and high_id itself has no stamp; then the logged codes can differ, and the new walk can list a lower stamped story that the old walk never read.

Besides the loop, the imports need Collections, Iterator, Map and TreeMap from java.util. The updateNewStories comment should say that only stamped ids are visited. The comments on missingStamp, on the missing-stamp branch and on the stop checks need rewording where they spoke of counting down or of a decrement.

A test should fill a fake preferences map with sparse ids and check three things against the old rules: the rendered list text, countOut and the heading values. It should cover ids above high_id, a stamp of 0, an old entry followed by recent lower ids (which must stay unlisted), high_id 0 with an "A0" stamp, and malformed keys such as "A007". Each must be listed or skipped exactly as the old walk would.

@@ -40,8 +40,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -389,6 +393,8 @@
     /**
      * Lists at most Timing.recentStoriesCount recent stories, newest id first. recentStoriesCount 0 hides the
      * section. So does a high_add_date older than Timing.recentStoriesMaxAgeMillis, and then no id is read.
+     * Only ids that have a stored "A" entry are visited, so the cost follows the number of stored
+     * stories rather than the size of the id range.
      */
     protected void updateNewStories(View view) {
 
@@ -429,15 +435,38 @@
                 details.setText("");
 
 
-                // The walk starts at high_id and counts down; a missing high_id reads 0, and the
-                // loop still reads id 0 once because the stop checks come after the first pass.
+                // The walk starts at high_id and goes down; a missing high_id reads 0, and the
+                // walk still covers id 0 once because the stop checks come after the first pass.
+                // So the covered range is high_id down to 1, or high_id alone when it is 0 or less.
                 long startHighId = highPrefs.getLong("high_id", 0l);
+                long lowestId = (startHighId > 0l) ? 1l : startHighId;
+
+                // Ids can be far apart, so probing every id in the range would cost one preference
+                // read per id. Instead the stored "A"+id entries inside the range are gathered in
+                // one pass, newest id first, and only those are visited. Keys must read exactly as
+                // "A" + id would write them, and only Long values count as stamps.
+                TreeMap<Long, Long> stampedIds = new TreeMap<Long, Long>(Collections.<Long>reverseOrder());
+                for (Map.Entry<String, ?> stored : highPrefs.getAll().entrySet()) {
+                    String key = stored.getKey();
+                    if (key.length() < 2 || key.charAt(0) != 'A' || !(stored.getValue() instanceof Long)) {
+                        continue;
+                    }
+                    long stampId;
+                    try {
+                        stampId = Long.parseLong(key.substring(1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (key.equals("A" + stampId) && stampId >= lowestId && stampId <= startHighId) {
+                        stampedIds.put(stampId, (Long) stored.getValue());
+                    }
+                }
 
                 int countOut = 0;
 
                 int loopAbort = 0;
                 // Counts ids that have no "A" timestamp; these are skipped and do not end the
-                // walk.
+                // walk. Ids with no stored entry are counted from the gaps between visited ids.
                 int missingStamp = 0;
                 long loopAbort1Elapsed = 0l;
 
@@ -447,12 +476,17 @@
                 // lowest listed id, and the heading shows it as the oldest date.
                 long oldestWhen = 0l;
 
-                // walk ids down from the highest until an entry is too old, enough are listed or id 0 is reached
-                while (loopAbort == 0) {
-
-                    long scanId = lastHighId;
-
-                    nextStampEntry = highPrefs.getLong("A" + scanId, 0);
+                // walk stamped ids down from the highest until an entry is too old, enough are listed or id 0 is reached
+                Iterator<Map.Entry<Long, Long>> stampWalk = stampedIds.entrySet().iterator();
+                while (loopAbort == 0 && stampWalk.hasNext()) {
+
+                    Map.Entry<Long, Long> stamped = stampWalk.next();
+                    long scanId = stamped.getKey();
+
+                    // Every id between the previous visit and this one has no "A" entry.
+                    missingStamp += (int) (lastHighId - scanId);
+
+                    nextStampEntry = stamped.getValue();
 
                     if( nextStampEntry > 0l) {
 
@@ -525,15 +559,16 @@
                         }
 
                     } else {
+                        // a stored stamp of 0 or less counts as missing
                         missingStamp++;
                         nextStampEntry = oldestWhen;
                     }
 
-                    // The stop checks run after the decrement and later ones overwrite earlier
-                    // codes. Example: recentStoriesCount 3 and high_id 10 with every entry recent
-                    // lists 10, 9 and 8, then ends with loopAbort 2. A high_id of 2 lists 2 and 1,
-                    // then stops at 0 with loopAbort 3.
-                    lastHighId--;
+                    // The stop checks run after stepping below the visited id and later ones
+                    // overwrite earlier codes. Example: recentStoriesCount 3 and high_id 10 with
+                    // every entry recent lists 10, 9 and 8, then ends with loopAbort 2. A high_id of
+                    // 2 lists 2 and 1, then stops at 0 with loopAbort 3.
+                    lastHighId = scanId - 1;
 
                     if (countOut >= Timing.recentStoriesCount) {
                         loopAbort = 2;
@@ -545,6 +580,13 @@
 
                     // entries that were not listed keep the previous date
                     oldestWhen = nextStampEntry;
+                }
+
+                // When the stamps run out first, the ids left down to the bottom of the range have
+                // no entry, and the walk counts as ending at the bottom of the range.
+                if (loopAbort == 0) {
+                    missingStamp += (int) (lastHighId - lowestId + 1);
+                    loopAbort = 3;
                 }
 
 
